The industry list that the app requests at start-up is stored by the app-level handler, and that handling is fragile. A reply with no body, or a body that is not text, crashes the app on the main thread. A success reply without a data part empties the stored industry list. Any JSON error other than a syntax error is not caught either. A missing, malformed or unsuccessful reply should leave the list stored before untouched and be logged, because the project filter reads its categories from that list.

At start-up the application sends seven dictionary requests. For six of them the tasks store their dictionaries themselves. The industry request is different: its task forwards the raw reply to the application's handler as message 1005. DictionaryHandler ignores every other `what`. For 1005 it casts `msg.obj` to String, parses it with Gson into a `ResultBean<ProjectCategory>`, and on a success status clears the `ProjectCategoryDao` table and inserts `categories.getData()`. The only guard is a catch of `JsonSyntaxException`.

Several ordinary replies break this. If the task forwards the message with no object, which is likely after a network failure, `(String) msg.obj` is a null String. Gson's `fromJson` returns null for null input, so `categories` is null and `categories.status` throws a NullPointerException. The handler runs on the main looper, so that exception ends the app on its first screen. If the object is something other than a String, the cast throws ClassCastException, which is not caught either. A blank body also parses to null, with the same NullPointerException.

The second weakness is the order of the writes. When the status is success but the reply has no data part, `getData()` is null. The handler still calls `clearTable()` first and then passes null to `insertBatchData`. The stored categories are gone by then. The insert probably either throws or inserts nothing, and in both cases the table stays empty until a later start gets a good reply. The project filter popup reads its categories from this DAO, so a single bad reply empties the filter.

The third gap is small. `fromJson(String, Type)` can throw `JsonIOException` as well as `JsonSyntaxException`, and both extend `JsonParseException`. Catching the parent covers every parse failure Gson reports. The handler also works without the narrower import, so I swap it for `JsonParseException`.

I want one rule for this reply: the table is replaced only by a reply that is text, parses, has the success status and carries data. Any other reply leaves the table as it is and writes a debug line. I keep the existing `Logger.d("ControlApplication", …)` style, with a `TAG` constant that holds the same string. The exception path still logs only `e.getMessage()`, so that message does not change.

To do this I take the parsing out of `handleMessage` into a static `parseCategories(Object reply)`. It returns null when there is nothing usable: the object is not a String, which also covers null since `instanceof` is false for null; the text is blank; Gson throws; or Gson returns null. `handleMessage` then reads as a series of early returns: wrong `what`, no parse result, a status other than `RESULT_SUCCESS`, null data. Only after all of them does it fetch the DAO, clear and insert. Because the static helper takes a plain Object, a unit test can call it directly without building a Message.

I considered checking `msg.obj` for null inline and leaving the rest of the try block alone. That fixes the crash but not the clear-before-check problem, and it would miss non-String objects. I also considered wrapping the whole body in a catch of RuntimeException. That would hide real faults in the DAO, and it would still clear the table before the insert fails, so the data would be lost either way. Checking before the first write is the only option that keeps the stored list intact.

I also do not test emptiness of the data. `getData()` on `ResultBean<ProjectCategory>` returns whatever type ResultBean declares, and nothing in this file shows that type. A null check is safe whatever the type is. An emptiness check would mean guessing at a List. A success reply with an empty list is probably a deliberate empty dictionary anyway, and storing it as the server sent it is right.

The clear-then-insert pair itself stays as it is. Making it atomic would need a transaction API on the DAO, and I have not checked that one exists. The new checks mean it only runs once the data to insert is known to be there, which removes the case that matters here.

Take the first example: message 1005 with `obj` null. Today `fromJson((String) null, type)` gives null, `categories.status` throws NullPointerException on the main thread, and the app stops. With the new lines, `null instanceof String` is false, `parseCategories` logs "industry categories not stored, no reply text" and returns null, `handleMessage` returns, and the table keeps its rows.

Now the second example: a reply whose JSON has a success status but no `data` field. Today the status check passes, `clearTable()` empties the table, and `insertBatchData(null)` follows. Whatever that call does, the previous categories are already gone. With the new lines, parsing succeeds and the status matches `RESULT_SUCCESS`, but `getData()` is null. The handler logs "industry categories not stored, the reply has no data" and returns before touching the DAO. A reply with a failing status now logs that status and also returns, which matches today's behaviour except for the log line.

For a good reply nothing changes. The same Gson call with the same TypeToken runs, the same status comparison is made, and the same DAO calls run in the same order. Messages other than 1005 are still ignored. The push receiver's 91 and any other `what` return at the first check as they do now. No caller's view of the application changes: `getUIHandler()` still returns the same handler type, and the constructor and fields are untouched.

The comments need updating. The class comment says the tasks store their dictionaries, and I add that a failed or empty industry reply leaves the stored list in place. The handler's own comment now states the rule for replacing the list.

A Robolectric test should pin this down. It should store a known category row, then deliver 1005 messages with a null object, an Integer object, a blank string, text that is not JSON, a failing status, and a success status with no data. After each message the app should still be running and the row should still be there. A final case with a valid success reply carrying data should replace the row, which shows the happy path still stores. `parseCategories` can also be tested on its own: null, a non-String and "not json" should give null, and a valid body should give a bean.

@@ -16,7 +16,7 @@
 import com.evdafen.yunji.utils.Logger;
 import com.evdafen.yunji.utils.YunJiHelper;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +30,8 @@
  * the screens' service.
  * At start it sets up image loading, analytics, chat and push, and requests the dictionaries the
  * local database keeps (provinces, industries, organisation and capital types, project rounds,
- * reward categories, share paths); their tasks store them.
+ * reward categories, share paths); their tasks store them. A failed or empty industry reply
+ * leaves the industry list stored before in place.
  */
 public class ControlApplication extends Application {
     private static ControlApplication controlApplication;
@@ -118,25 +119,61 @@
     /**
      * Gets the replies of the start-up dictionary requests. Each task stores its own dictionary,
      * except the industry list, whose task forwards the raw reply (1005): it is stored here.
+     * The stored list is replaced only by a reply that parses, has the success status and carries
+     * data; a missing, malformed or failed reply keeps the list stored before and is logged.
      */
     static class DictionaryHandler extends UIHandler {
+        private static final String TAG = "ControlApplication";
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 1005) {
                 return;
             }
+            ResultBean<ProjectCategory> categories = parseCategories(msg.obj);
+            if (categories == null) {
+                return;
+            }
+            if (categories.status != ResultBean.RESULT_SUCCESS) {
+                Logger.d(TAG, "industry categories not stored, status " + categories.status);
+                return;
+            }
+            if (categories.getData() == null) {
+                Logger.d(TAG, "industry categories not stored, the reply has no data");
+                return;
+            }
+            ProjectCategoryDao dao = controlApplication.getDaoManager().getProjectCategoryDao();
+            dao.clearTable();
+            dao.insertBatchData(categories.getData());
+        }
+
+        /**
+         * The industry reply as a bean, or null when there is nothing to store: no reply, a reply
+         * that is not text, a blank one, or one that does not parse.
+         */
+        static ResultBean<ProjectCategory> parseCategories(Object reply) {
+            if (!(reply instanceof String)) {
+                Logger.d(TAG, "industry categories not stored, no reply text");
+                return null;
+            }
+            String json = (String) reply;
+            if (json.trim().length() == 0) {
+                Logger.d(TAG, "industry categories not stored, the reply is blank");
+                return null;
+            }
+            ResultBean<ProjectCategory> categories;
             try {
-                ResultBean<ProjectCategory> categories = new Gson().fromJson((String) msg.obj,
+                categories = new Gson().fromJson(json,
                         new TypeToken<ResultBean<ProjectCategory>>() {
                         }.getType());
-                if (categories.status == ResultBean.RESULT_SUCCESS) {
-                    ProjectCategoryDao dao = controlApplication.getDaoManager().getProjectCategoryDao();
-                    dao.clearTable();
-                    dao.insertBatchData(categories.getData());
-                }
-            } catch (JsonSyntaxException e) {
-                Logger.d("ControlApplication", e.getMessage());
+            } catch (JsonParseException e) {
+                Logger.d(TAG, e.getMessage());
+                return null;
             }
+            if (categories == null) {
+                Logger.d(TAG, "industry categories not stored, the reply is empty");
+            }
+            return categories;
         }
     }
 }
